The end-to-end tests send only one command per run, and the trip-time arithmetic is checked only at 1, 4 and 1,000,000 light years plus a fractional input. Nothing shows that several commands in one run are answered in order, that each player's reply names that player and carries their own distance, or that a plain zero distance goes through without the conversion complaint. The million-light-year check also ignores who the reply goes to. Each of these cases should be pinned down so that a change to routing or to the time formula fails a test.

Every end-to-end test but one builds a string with a single command line, hands it to run, and then matches substrings of the captured log and standard output. run can take any number of lines. Server.main reads standard input to the end, and the log builder keeps appending for the whole test. Still, no test sends more than one command that actually reaches the plugin. The one test that sends two lines, "shiptime" and "shiptime abc", only checks that nothing at all comes out. So nothing pins down that a second command is handled after the first, or that its output lands after the first command's output.

The player path has the same gap. playerIsLoggedAndToldTheTripTime checks that Steve is logged first and that standard output starts with "[to Steve] <ShipTime> It will take your ship 1 years and 353 days to travel 1 light years, ". With only one player in play, a plugin that used the wrong sender, or mixed one command's distance with another's reply, would still pass. A run with two players asking for different distances is the obvious way to catch that.

The time formula is covered at three points. One light year gives 1.969738706547729 years and four gives 3.939477413095458, exactly twice as much. A million gives 1969 years and 269 days, which is a thousand times the one-light-year figure: 0.738706547729 × 365 is about 269.6. All three fit years = 1.969738706547729 × √distance, so the time probably grows with the square root of the distance. Still, 4 and 1,000,000 are both even powers, and nothing checks a distance such as 25 or 100, where a formula with the right values at those points and the wrong shape elsewhere would show. The days come from the whole part of the fractional year times 365, as the existing comment for 353 says.

I will add a table-driven test that sends Steve several distances in one run and checks each chat line, in order. The rows are 4, 16, 25 and 100 light years. For 4 the years are 3.939477413095458, so 3 years, and 0.939477413095458 × 365 ≈ 342.9 gives 342 days. For 16 they are 7.878954826190916, so 7 years, and 0.878954826190916 × 365 ≈ 320.8 gives 320 days. For 25 they are 9.848693532738645, so 9 years and 309 days, from about 309.8. For 100 they are about 19.697, so 19 years and 254 days, from about 254.5. None of these day values is close to a whole number, so a last-digit change in the floating-point result cannot move them. That is also why I match the chat line and not the logged years with all their decimals: the logged figure for 100 or 25 is not an exact power-of-two multiple of the one I know, and I do not want the test to depend on the last digit of a product.

To check order, I search standard output with indexOf from just past the previous match. If a line is missing, indexOf returns -1, which fails the at >= from check. If the lines come out of order, the later search starts past the one that should have come second and fails there. Each row's distance goes into the assertion message, so a failure says which distance broke.

The chat prefix is long and would now appear in many places. So I will add a small static helper, reply, that builds "[to <player>] <ShipTime> It will take your ship <years> years and <days> days to travel <distance> light years, " from its parts. The existing player test will use it and produce exactly the same string as before. The fractional test will use it for its "0 years and 0 days to travel 0 light years, " line, which keeps the same check. The million test gets stricter. Today it looks only for " 1969 years and 269 days to travel 1000000 light years, ", which would also match a reply sent to the wrong player. With reply("Steve", 1969, 269, "1000000") it also requires the "[to Steve] <ShipTime> It will take your ship" prefix. No check becomes looser.

For the two-player run I send "Steve: /shiptime 1\nAlex: /shiptime 4\n". In the log, Steve's "[ShipTime] Player 'Steve' invoked /SHIPTIME . \n" must sit at position 0, just as the single-player test expects, and Alex's line must come after it. On standard output, Steve's reply for 1 year and 353 days must come first, and Alex's reply for 3 years and 342 days must come after it. I also assert that no line tells Alex the one-light-year answer. That is the mix-up this test exists to rule out.

Console commands get a matching check, "shiptime 1\nshiptime 4\n". From the existing console test I know a console command logs "<distance> light years to destination. " first and the years line after it. So the log should start with "[ShipTime] 1 light years to destination. \n", the 1.969738706547729 years line should follow, and the 4 light years line should come after that. Standard output must still be empty, as it is for a single console command, so neither line gets a chat reply or an "Unknown command" line.

The last new case is a distance of zero. The fractional test shows that "2.5" prints the conversion complaint and then a zero-distance reply. A distance typed as "0" should convert cleanly, so standard output should start directly with reply("Steve", 0, 0, "0") and contain no "it didn't end well". This marks the difference between an input that is taken as zero after a failed conversion and one that really is zero. If the plugin complained about every zero result, this test would show it.

I considered separate run calls per distance in the square-root test. One run with all the lines is better. It keeps the test fast, because Server.main starts once, and it checks ordering across several commands as well. Because log appends across run calls while printed is replaced, several runs would also make the standard output checks awkward. A single run avoids that.

Finally, the header comment describes run as feeding lines to Server.main. I will extend it to say that one run may carry several commands, handled in order, and that reply builds the chat line a player should receive, so the helper is explained where the file's conventions are. No production code, plugin.yml requirement or existing expectation changes. The new tests depend only on behaviour the existing expectations already show, plus the square-root shape those three data points strongly suggest.

@@ -2,7 +2,9 @@
  * Checks MyPlugin two ways: directly, by calling onCommand and isNumeric on a new instance, and
  * end to end, by having run feed lines to Server.main over standard input. run gathers messages
  * logged to "Minecraft" into log and standard output into printed, and the tests match substrings
- * of those. End-to-end tests need plugin.yml on the classpath to name MyPlugin and list shiptime.
+ * of those. One run may carry several commands, which are handled in the order given; reply builds
+ * the chat line a player should receive. End-to-end tests need plugin.yml on the classpath to name
+ * MyPlugin and list shiptime.
  */
 package GalviMex;
 
@@ -59,6 +61,12 @@
 		printed = out.toString();
 	}
 
+	// The chat line a player is sent, up to the comma after the distance.
+	private static String reply(String player, long years, long days, String lightYears) {
+		return "[to " + player + "] <ShipTime> It will take your ship " + years + " years and " + days
+				+ " days to travel " + lightYears + " light years, ";
+	}
+
 	@Test
 	public void serverEnablesPluginFromPluginYmlAndRoutesShiptime() throws Exception {
 		run("/shiptime 1\n");
@@ -72,7 +80,7 @@
 		assertTrue(log.toString().startsWith("[ShipTime] Player 'Steve' invoked /SHIPTIME . \n"));
 		assertTrue(log.toString().contains("[ShipTime] 1.969738706547729 years to destination. "));
 		// 353 is the whole part of 0.969738706547729 × 365, about 353.95.
-		assertTrue(printed.startsWith("[to Steve] <ShipTime> It will take your ship 1 years and 353 days to travel 1 light years, "));
+		assertTrue(printed.startsWith(reply("Steve", 1, 353, "1")));
 	}
 
 	@Test
@@ -82,6 +90,31 @@
 		// Exactly twice the figure logged for 1 light year.
 		assertTrue(log.toString().contains("[ShipTime] 3.939477413095458 years to destination. "));
 		// Empty output also rules out the server's "Unknown command" line.
+		assertEquals("", printed);
+	}
+
+	@Test
+	public void eachPlayerIsToldTheirOwnTripInOrder() throws Exception {
+		run("Steve: /shiptime 1\nAlex: /shiptime 4\n");
+		String logged = log.toString();
+		int steveLogged = logged.indexOf("[ShipTime] Player 'Steve' invoked /SHIPTIME . \n");
+		assertEquals(0, steveLogged);
+		assertTrue(logged.indexOf("[ShipTime] Player 'Alex' invoked /SHIPTIME . \n") > steveLogged);
+		// Each reply names the player who asked and carries that player's distance.
+		int steveTold = printed.indexOf(reply("Steve", 1, 353, "1"));
+		assertEquals(0, steveTold);
+		assertTrue(printed.indexOf(reply("Alex", 3, 342, "4")) > steveTold);
+		assertFalse(printed.contains(reply("Alex", 1, 353, "1")));
+	}
+
+	@Test
+	public void consoleCommandsAreLoggedInOrder() throws Exception {
+		run("shiptime 1\nshiptime 4\n");
+		String logged = log.toString();
+		assertTrue(logged.startsWith("[ShipTime] 1 light years to destination. \n"));
+		int firstYears = logged.indexOf("[ShipTime] 1.969738706547729 years to destination. ");
+		assertTrue(firstYears > 0);
+		assertTrue(logged.indexOf("[ShipTime] 4 light years to destination. ") > firstYears);
 		assertEquals("", printed);
 	}
 
@@ -118,7 +151,27 @@
 	@Test
 	public void millionLightYearsDoesNotOverflow() throws Exception {
 		run("Steve: /shiptime 1000000\n");
-		assertTrue(printed.contains(" 1969 years and 269 days to travel 1000000 light years, "));
+		// The whole reply, so the player it goes to is checked as well.
+		assertTrue(printed.contains(reply("Steve", 1969, 269, "1000000")));
+	}
+
+	@Test
+	public void tripTimeGrowsWithTheSquareRootOfTheDistance() throws Exception {
+		// Each row is distance, whole years and whole days; the years are 1.969738706547729 times the
+		// square root of the distance, and no day count here lies near a whole number.
+		long[][] trips = {{4, 3, 342}, {16, 7, 320}, {25, 9, 309}, {100, 19, 254}};
+		StringBuilder lines = new StringBuilder();
+		for (long[] trip : trips) {
+			lines.append("Steve: /shiptime ").append(trip[0]).append('\n');
+		}
+		run(lines.toString());
+		// Searching on from the last match also checks that the replies come in the order asked.
+		int from = 0;
+		for (long[] trip : trips) {
+			int at = printed.indexOf(reply("Steve", trip[1], trip[2], String.valueOf(trip[0])), from);
+			assertTrue(String.valueOf(trip[0]), at >= from);
+			from = at + 1;
+		}
 	}
 
 	@Test
@@ -127,6 +180,14 @@
 		// The conversion complaint goes to standard output, not the log, and comes before the chat
 		// line.
 		assertTrue(printed.startsWith("[ShipTime] We tried to convert '2.5' to a long number; it didn't end well.  \n"));
-		assertTrue(printed.contains("[to Steve] <ShipTime> It will take your ship 0 years and 0 days to travel 0 light years, "));
+		assertTrue(printed.contains(reply("Steve", 0, 0, "0")));
+	}
+
+	@Test
+	public void zeroDistanceIsAcceptedWithoutComplaint() throws Exception {
+		run("Steve: /shiptime 0\n");
+		// Unlike 2.5, "0" converts cleanly, so the chat line is the first thing printed.
+		assertTrue(printed.startsWith(reply("Steve", 0, 0, "0")));
+		assertFalse(printed.contains("it didn't end well"));
 	}
 }
